The floating record control can end a recording session but has no way to begin one. Nothing binds the recording service, nothing puts the view on screen, and the recorded time never advances, so `maxDuration` has no effect. Callers should be able to start a session from a service intent and learn whether it was accepted. Once the service is connected, the control should appear and the listener should hear `true`. The control should show the recorded time without pauses, and the session should finish by itself at the limit, with the share dialog still opening if the activity is in the background. An ended session must leave nothing behind for the next.

The class already has a complete ending but no beginning. `disconnectService` stops the service, unbinds `serviceConnection`, clears `serviceIntent` and reports `false` to the listener. All of that sits behind `serviceIntent != null`, and I find no step that gives the field a value. The comment at the end of the window setup says the same from another side: the view starts hidden, and only `setPaused(false)` makes it visible. Changing the visibility of a view that was never added to a window shows the user nothing.

The timing fields have the same gap. `recordTime` starts at 0 and `maxDuration` is 60 * 1000L, but neither is connected to a clock. A recording of 25 seconds and one of 5 minutes would both leave `recordTime` at 0, and the second would run far past the limit that the field's name promises. I treat the missing start and the missing clock as one piece of work, because a clock needs a defined moment to begin and a start without a clock would leave the limit unused.

The first decision is what the caller hands over. Screen capture needs a user consent result and probably some output settings, and the calls made on `binderService` here are only pause, resume and stop. I do not want to invent a start call on the service, so `startRecording` takes the complete `Intent` from the caller and binds with it. The service presumably reads its capture settings from that intent when it is bound, which still has to be checked against the service itself.

`startRecording` returns a `Boolean`. It returns `false` if a session already exists, so a double tap on some record button cannot bind twice. It also returns `false` if `bindService` refuses. Android asks for `unbindService` even after a refused bind, so that branch releases the connection and leaves `serviceIntent` null, which means the caller can simply try again. `serviceIntent` is assigned only after a successful bind. That is safe because the connection callback is delivered later on the main thread, never from inside `bindService`.

The second decision is when the control appears. I could add the view at once in `startRecording`, but the service reference arrives asynchronously, and the existing comment in `onServiceConnected` warns that pause, resume and stop do nothing until then. A user who tapped quickly would get a dialog that pauses nothing. So I show the view from `onServiceConnected`, through `showSession`, where every button already has a service behind it.

`showSession` also sets `recording` to true, and only after `addView` has returned. The flag therefore means that the view really is on a window. If the caller discards a session between the bind and the connection, `recording` is still false and there is no attached view to take away, while `disconnectService` still unbinds because `serviceIntent` is set. Collapsing the controls first matters for a second session, since the previous one may have ended with the buttons open.

For the clock I considered subtracting a start time from the current time, but that counts the pause during the confirmation dialog as recorded time. Instead, `recordTime` accumulates. `sampleClock` adds the time since `clockSampledAt` and moves that stamp forward, `stopClock` takes a final sample, and `startClock` sets a fresh stamp. Paused time falls between two stamps and is never added.

Here is an example with a pause. The user records for 20,400 ms, leaves the confirmation open for 15,000 ms and then continues. Under the present lines `recordTime` is 0 throughout. Under the new lines `stopClock` leaves it at about 20,400 and the 15 seconds are ignored. The first tick after resuming shows `00:20` and schedules the next one 600 ms later, because the delay is 1000 minus `recordTime % 1000`. The display then changes to `00:21` at the right moment, not a fixed second after the resume.

The same delay rule serves the limit. At 59,400 ms the next tick is due in 600 ms, which lands on 60,000, and `recordTime >= maxDuration` then holds and calls `stopRecording`. A late tick may leave a few milliseconds more in `recordTime`. I leave that as it is, since it is closer to what was captured than a value cut to 60,000. The automatic finish uses the same function as the stop button, so both endings give the user the same result.

An automatic finish brings a new problem for the share dialog. The control floats above other apps, so when the limit is reached the activity may well be in the background with its state already saved. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` in that case. I therefore add the dialog in a transaction committed with `commitAllowingStateLoss`, and the dialog appears when the activity is started again. The price is that the dialog is lost if the system kills the process first, which is much better than a crash from a timer.

Ending a session has to clear a little more than today. `disconnectService` now stops the clock before it stops the service, so no tick can fire afterwards and `recordTime` is final. It also sets `binderService` to null. Without that, a second session discarded before its own connection would call `stopRecording` on the service object from the first one. A caller who uses `setPaused` after the end still changes the visibility, but the call no longer reaches the old service.

`setPaused` is public, so I cannot assume it is called in neat pairs. `startClock` returns early when `clockRunning` is true, so resuming twice neither resets the stamp nor posts a second chain of ticks. `stopClock` is equally harmless when repeated. Resuming starts the clock only while `recording` is true, so a late resume after a discard does not begin timing a session that no longer exists.

Two duties stay with the caller, and I put them in the KDoc of `startRecording`. The overlay permission has to be granted beforehand, because `addView` throws without it. The activity must also call `discardRecording` if it goes away during a session, since the binding belongs to its context. The listener now receives `true` as well as `false`. The existing call with `false` suggests that the argument is the recording state, so an implementation probably expects both values, though that is worth checking where it is implemented.

A test with a controllable clock should pin down several things: the view is absent until the service connects, the listener gets `true` then and `false` at the end, and a second `startRecording` during a session returns `false`. It should also check that 20,400 ms plus a 15,000 ms pause still gives 20,400, that the session ends at 60,000 ms of recorded time, and that a new session starts again from `00:00`. A final case should reach the limit with the activity stopped and expect the dialog once it returns.

@@ -19,8 +19,12 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,8 +95,32 @@
      * deletion.
      */
     var outPath: String? = null
+    /**
+     * Recorded milliseconds of the current session, pauses excluded. It is brought up to date on
+     * every clock tick and once more when the clock stops.
+     */
     private var recordTime: Long = 0
+    /**
+     * A session that reaches this length finishes as if the stop button had been tapped.
+     */
     private val maxDuration = 60 * 1000L
+    private var clockRunning: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value up to which recordTime already counts.
+     */
+    private var clockSampledAt: Long = 0
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            sampleClock()
+            if (recordTime >= maxDuration) {
+                stopRecording()
+            } else {
+                // Aims at the next whole recorded second, so a pause does not shift the display.
+                clockHandler.postDelayed(this, 1000 - recordTime % 1000)
+            }
+        }
+    }
 
     /**
      * Must stay above the findViewById fields: Kotlin runs initialisers in declaration order, so
@@ -112,6 +140,7 @@
                 // Until this runs, the pause, resume and stop calls made through binderService?.
                 // do nothing.
                 binderService = it
+                showSession()
             }
         }
 
@@ -152,12 +181,72 @@
     }
 
     /**
-     * Stops the recording before unbinding, then reports false to the listener.
+     * Binds the recording service with the given intent, which must carry everything the service
+     * needs. The view appears once the service is connected. Returns false if a session already
+     * exists or the service can't be bound.
+     *
+     * The overlay permission must be granted beforehand, and an activity that goes away during a
+     * session must call discardRecording.
+     */
+    fun startRecording(intent: Intent): Boolean {
+        if (serviceIntent != null) return false
+        recordTime = 0
+        timeText.text = DateUtils.formatElapsedTime(0)
+        val bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            serviceIntent = intent
+        } else {
+            // A refused bind still has to be released.
+            context.unbindService(serviceConnection)
+        }
+        return bound
+    }
+
+    /**
+     * Puts the collapsed view on the window, starts the clock and reports true to the listener.
+     */
+    private fun showSession() {
+        hideControls()
+        visibility = View.VISIBLE
+        windowManager?.addView(this, layoutParams)
+        recording = true
+        startClock()
+        listener?.onResult(true)
+    }
+
+    private fun startClock() {
+        if (clockRunning) return
+        clockRunning = true
+        clockSampledAt = SystemClock.elapsedRealtime()
+        clockHandler.post(clockTick)
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        clockRunning = false
+        clockHandler.removeCallbacks(clockTick)
+        sampleClock()
+    }
+
+    /**
+     * Adds the time since the previous sample to recordTime and shows the total.
+     */
+    private fun sampleClock() {
+        val now = SystemClock.elapsedRealtime()
+        recordTime += now - clockSampledAt
+        clockSampledAt = now
+        timeText.text = DateUtils.formatElapsedTime(recordTime / 1000)
+    }
+
+    /**
+     * Stops the clock and the recording before unbinding, then reports false to the listener.
      */
     private fun disconnectService() {
         if (serviceIntent != null) {
+            stopClock()
             binderService?.stopRecording()
             context.unbindService(serviceConnection)
+            binderService = null
             serviceIntent = null
             recording = false
             listener?.onResult(false)
@@ -216,7 +305,8 @@
                         DensityUtils.dp2px(1F), UserSession.getColor(com.km.tim.R.color.color_fc3a3a_red))
         ViewStyler(redPoint).stroke(UserSession
                 .getColor(com.km.tim.R.color.color_fc3a3a_red), DensityUtils.dp2px(2.5F))
-        // Starts hidden; nothing in this class makes it visible except setPaused(false).
+        // Starts hidden; showSession makes it visible once the service is connected, and setPaused
+        // hides and shows it after that.
         visibility = View.GONE
     }
 
@@ -275,8 +365,12 @@
                 putInt("height", videoHeight)
             }
             // The context must be a BasicActivity, or the cast throws a ClassCastException.
-            show((this@ScreenRecordFloatView.context as BasicActivity).supportFragmentManager,
-                    "ScreenRecordShareDialog")
+            val activity = this@ScreenRecordFloatView.context as BasicActivity
+            // The time limit can end a session while the activity is in the background, where
+            // show() would throw because the state is already saved.
+            activity.supportFragmentManager.beginTransaction()
+                    .add(this, "ScreenRecordShareDialog")
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -332,15 +426,19 @@
     }
 
     /**
-     * Hides the view while paused, but keeps its space in the layout.
+     * Hides the view while paused, but keeps its space in the layout. The clock stands still
+     * meanwhile, so paused time counts neither for the display nor towards maxDuration.
      */
     fun setPaused(paused: Boolean) {
         if (paused) {
             visibility = View.INVISIBLE
             binderService?.pauseRecording()
+            stopClock()
         } else {
             visibility = View.VISIBLE
             binderService?.resumeRecording()
+            // Outside a session there is nothing to time.
+            if (recording) startClock()
         }
     }
 
